A free-text message on the result screen stays open until the user closes it, and the confirmation codes always close after a fixed five seconds. Callers have no way to choose either behaviour. Callers should be able to pass an optional "closeAfter" extra, in seconds, that sets the auto-close time for both kinds of message. Without the extra, the screen should behave exactly as it does today.

Today the auto-close is all or nothing. In showInfo's switch, every known code passes true to showScreenMessage. The default branch, for free text, passes false. delay() always posts backMainInfo with a hard-coded 5000 ms. So "RN" always closes after 5 s, and a free-text message with a valid drawable stays until back, the toolbar icon or the icon is tapped. A caller that shows an informational free-text result cannot make it go away by itself. A caller that wants a confirmation to stay a little longer cannot ask for that either.

I want the caller to choose the time through the intent, since that is how this screen already gets its "mensaje" and "image" values. Core builds the intent, so a new optional int extra named "closeAfter" fits the existing contract and needs no change to how the activity is started. I could thread a third parameter from onCreate into showInfo and then into each of the seven switch calls. That would touch every case for no gain, because only two points care about the value: the free-text branch, which decides whether to schedule at all, and delay(), which decides how long to wait. So I read the extra where it is needed, through a small helper that calls getIntent().getIntExtra("closeAfter", 0) and clamps negatives to 0. The switch cases for the known codes stay untouched.

With the helper, the default branch passes closeAfterSeconds() > 0 as shouldDelay. delay() uses seconds * 1000L when the value is positive and keeps 5000 otherwise. The multiplication is done in long, so a large value cannot overflow an int. The file header comment describes a five-second close for codes and no timer for free text, which becomes false once the override exists, so it needs rewording. The comment in the default branch and the one in delay() need the same treatment. Cancellation is unaffected: timer and cont are still assigned only inside delay(), so backMainInfo still removes the pending callback on a manual close.

Edge cases are simple. A missing extra reads as 0, and 0 or a negative value means no override, so current callers see identical behaviour. An image of 0 still makes getDrawable throw before showScreenMessage runs, so the catch closes the screen as before, whatever closeAfter is. A test should pin down three things: no extra still gives 5000 ms for "A" and no timer for free text, a positive value applies to both kinds, and a negative value behaves like no extra.

Some examples. With "mensaje" = "RN" and no "closeAfter", the screen closes after 5000 ms, both now and after the change. With "RN" and "closeAfter" = 10, it currently closes after 5000 ms and will close after 10000 ms. With free text "Sin conexión", a valid drawable and "closeAfter" = 3, the screen currently stays open indefinitely and will close after 3000 ms.

@@ -2,9 +2,10 @@
  * Shows a full-screen result message after a send, then returns to the previous screen. The
  * "mensaje" extra is either a known code ("A", "RT", "RN", "INC", "NOV", "WJ"), mapped to its
  * success text with the OK icon and a five-second auto-close, or free text shown with the drawable
- * ID from "image" and no timer. Every way out (back key, toolbar icon, tapping the icon, the timer
- * or a display error) goes through backMainInfo. backMainInfo cancels any pending auto-close
- * before finishing.
+ * ID from "image" and no timer. An optional "closeAfter" extra, in seconds, overrides this: when
+ * positive, both kinds of message close after that time. Every way out (back key, toolbar icon,
+ * tapping the icon, the timer or a display error) goes through backMainInfo. backMainInfo cancels
+ * any pending auto-close before finishing.
  */
 package com.welleno.emovifree2.activities.tracks;
 
@@ -120,9 +121,10 @@
                     showScreenMessage(getResources().getString(R.string.infoMainWorkJobsOK), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ok, null), true);
                     break;
                 default:
-                    // Free text keeps the caller's drawable and stays until closed; with image 0
-                    // the lookup throws and the screen closes through the catch.
-                    showScreenMessage(message, ResourcesCompat.getDrawable(getResources(), image, null), false);
+                    // Free text keeps the caller's drawable and stays until closed unless a
+                    // "closeAfter" time is given; with image 0 the lookup throws and the screen
+                    // closes through the catch.
+                    showScreenMessage(message, ResourcesCompat.getDrawable(getResources(), image, null), closeAfterSeconds() > 0);
                     break;
             }
         }catch (Exception e){
@@ -141,10 +143,17 @@
 
     private void delay(){
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the close runs on the UI thread 5000 ms later.
+        // the close runs on the UI thread after the "closeAfter" seconds, or 5000 ms by default.
+        int seconds = closeAfterSeconds();
+        long millis = seconds > 0 ? seconds * 1000L : 5000;
         timer = new Handler();
         cont = this::backMainInfo;
-        timer.postDelayed(cont, 5000);
+        timer.postDelayed(cont, millis);
+    }
+
+    private int closeAfterSeconds(){
+        // Optional "closeAfter" extra in seconds; missing, zero or negative means no override.
+        return Math.max(getIntent().getIntExtra("closeAfter", 0), 0);
     }
 
     private void clickButtons(){
